Callers often set this boolean preference to the value it already holds, for example on every pass through a frequently run code path. Each call still creates a SharedPreferences editor and queues a disk write, even when nothing changes. Redundant calls should return cheaply once the cached value is known to match storage. Real changes must still be written exactly as today.

Today `setFlag` always does the full write. It fetches the preferences from `service`, opens an editor, calls `putBoolean` under `key`, calls `apply`, and then updates `value`. `apply` is asynchronous, but it still allocates an editor and a change map, takes the preferences lock, swaps the in-memory map and queues a disk write. None of that depends on whether the new value differs from the old one. A caller that calls `setFlag(true)` on every event therefore pays for a queued write each time, and those writes pile up behind later `apply` or `commit` calls and behind the flush the platform runs when a component stops.

The class already knows when the write would be a no-op. After `getFlag` reads storage, `value` mirrors the stored entry. After `setFlag` writes, `value` mirrors what was just written. `loaded` does not capture this state. Its comment says it is true only once `getFlag` has read storage and that `setFlag` leaves it alone. Overloading `loaded` would change a public field's meaning. So I add a private flag that becomes true in both situations. `setFlag` can then return early when that flag is set and `value` already equals `newValue`. I considered comparing against a fresh `getBoolean` read instead. That still costs a synchronized map lookup on every call, and it gives up the caching the class already relies on for reads.

The flag is set in `getFlag` only after `getBoolean` returns. If the read throws, for instance because a non-boolean is stored under `key`, the cache is never marked in sync. In `setFlag` it is set only after `apply`, so a failure before that point leaves it false and the next call tries again. The shortcut assumes nothing else rewrites this key behind the object's back. `getFlag` already makes that assumption, because it never rereads after the first load. There is one more risk: `value` is a public field, so a caller that assigns to it directly could desynchronize the cache. I expect nobody does this, but it still has to be checked. Neither method returns anything different, and `loaded` behaves as before.

Example: the stored entry is true. A caller calls `getFlag()` and gets true, then calls `setFlag(true)`. Today that opens an editor, puts true and queues a write. With the change it returns immediately, because the cache is in sync and equals true. A following `setFlag(false)` writes exactly as today, and `getFlag()` then returns false. For a fresh instance, two calls to `setFlag(true)` write once and skip the second.

A test should use a fake or recording SharedPreferences. It should check that a second identical `setFlag` produces no `edit()` call, that a differing value still produces one, and that `setFlag` on a never-loaded instance always writes the first time. It should also check that a failing `getBoolean` does not suppress a later write.

@@ -20,6 +20,11 @@
      * Cached flag, valid after a load or a setFlag call.
      */
     public boolean value;
+    /**
+     * True once value is known to equal the stored entry, either because getFlag read it or
+     * because setFlag wrote it. Lets setFlag skip writes that would change nothing.
+     */
+    private boolean inSync;
     public final com.google.android.gms.measurement.internal.u2bbu2bfu2ceuff9eu1d54u2bfu1d54uff9euff9eu2ceu2bcu1d62u1d62u640u1427u2bbu2cbu2bbu2cbu2bbu2cbu5d9u2beu5d9u2ceu2c8u1d54u2bfu2cbu1d4eu2bcuff9eu2c8u2ceu2cbu2071u5d9u2beu1d4eu2bbu2bbu2cbu2ceu5d9u2bdufe73u1d4eu5d9u1d62u2ceu2071u2bbu2cbu2bbu2ca service;
 
     public FlagPreference(com.google.android.gms.measurement.internal.u2bbu2bfu2ceuff9eu1d54u2bfu1d54uff9euff9eu2ceu2bcu1d62u1d62u640u1427u2bbu2cbu2bbu2cbu2bbu2cbu5d9u2beu5d9u2ceu2c8u1d54u2bfu2cbu1d4eu2bcuff9eu2c8u2ceu2cbu2071u5d9u2beu1d4eu2bbu2bbu2cbu2ceu5d9u2bdufe73u1d4eu5d9u1d62u2ceu2071u2bbu2cbu2bbu2ca service, String key, boolean defaultValue) {
@@ -30,12 +35,18 @@
     }
 
     public final void setFlag(boolean newValue) {
+        // Callers often repeat the same value; when the cache already mirrors storage and holds
+        // it, opening an editor and queueing a disk write would change nothing.
+        if (this.inSync && this.value == newValue) {
+            return;
+        }
         SharedPreferences.Editor edit = this.service.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ().edit();
         edit.putBoolean(this.key, newValue);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later getFlag read sees the new value.
         edit.apply();
         this.value = newValue;
+        this.inSync = true;
     }
 
     public final boolean getFlag() {
@@ -45,6 +56,7 @@
             // If no entry exists, defaultValue is used, e.g. defaultValue true with nothing stored
             // yields true.
             this.value = this.service.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ().getBoolean(this.key, this.defaultValue);
+            this.inSync = true;
         }
         return this.value;
     }
